The order lookup's date range is awkward and can go wrong. Both date pickers read and write one shared date, so choosing a from-date moves where the to-picker opens, and the reverse. Nothing stops the user from choosing a from-date later than the to-date, and that inverted range is sent to the search as is.

Each picker should open on the date its own label shows and change only that date. The from-date must not be able to pass the to-date, and the to-date must not be able to fall before the from-date.

Today one `calendar` field backs both date labels and both pickers. `showDatePickerFrom` and `showDatePickerTo` each read year, month and day from that Calendar to open the dialog and write the chosen day back into it. Each then refreshes only its own label. `updateDateTextTo` also formats from `calendar`. The labels therefore drift apart from the Calendar: after picking a from-date, the to-label still shows its old text, but the to-picker opens on the new from-date. The class header and field comments describe this coupling as intended, but from the user's side it is just confusing.

The more serious gap is that nothing bounds either picker. When the duration box is checked, Go reads both labels verbatim and passes them to `lookUp` as `fromDate` and `toDate`. Say today is 2024-05-20 and the user opens the from-picker and chooses 2024-05-25. The from-label shows 2024-05-25 and the to-label still shows 2024-05-20. The request then carries fromDate "2024-05-25" and toDate "2024-05-20", an inverted range the server can only answer with nothing or an error toast.

I want each date to have its own Calendar and each picker to be limited by the other date. `calendar` is public and final, so another class might refer to it. I keep it under the same name and let it back only the from-date, and I add a second public final Calendar for the to-date. The from-picker and `updateDateTextFrom` keep using `calendar`. The to-picker and `updateDateTextTo` switch to the new field. Nothing outside this class has to change. The one known caller only constructs the helper and calls `showDialog`, and that keeps working as before.

For the bound, I considered checking in the Go listener and showing a toast when from is after to. That lets the user build a bad range and then scolds them, and it adds a second error path next to the ones `lookUp` already has. The platform picker can prevent the problem instead: `DatePickerDialog.getDatePicker()` exposes `setMaxDate` and `setMinDate`. The from-picker gets the to-date's millis as its maximum and the to-picker gets the from-date's millis as its minimum, set right before `show()`. An inverted range then cannot be entered at all, so Go needs no change.

On edge cases: both Calendars start at `Calendar.getInstance()` when the helper is constructed, so both labels still show today's date at first, as before. The from-Calendar is created first, so its time of day is never later than the to-Calendar's. `calendar.set(year, month, day)` keeps the time of day, so that ordering holds after any pick. The picker limits work on whole days anyway, so choosing the same day for both ends stays allowed. If the dates are equal, each picker is pinned from one side and can still move outward. Because both Calendars are fields, they keep their values if the same helper shows the dialog again, which matches how the single Calendar behaved.

The second example changes too. Suppose the user first sets the to-date to 2024-05-30 and then opens the from-picker. Today the from-picker opens on 2024-05-30, because the shared Calendar moved. With the change it opens on 2024-05-20, the date the from-label actually shows, and allows any day up to 2024-05-30. Picking 2024-05-25 leaves the to-date and its picker at 2024-05-30. The request then carries "2024-05-25" and "2024-05-30".

Several comments become false and need rewording. The class header says both labels share one Calendar. The `calendar` field comment says picking either date moves the other picker. The `showDialog` comment and the comment above the two `updateDateText` calls mention the shared Calendar. The comments on the two picker methods describe the old cross-over. The date format, the request fields and the empty-date behaviour when the duration box is unchecked all stay as they are.

A test should pin down three things. Choosing a from-date no longer changes the day the to-picker opens on. The from-picker's max date equals the current to-date and the to-picker's min date equals the current from-date. With the box checked, the labels Go reads can never give a fromDate after the toDate. A direct check that `updateDateTextTo` formats the to-Calendar's date rather than the from-date guards against the two fields being mixed up again.

@@ -3,8 +3,8 @@
  * swaps the form for a list of matching orders. showDialog binds the views into fields and wires
  * the buttons; Go calls lookUp, which posts a Base64-wrapped JSON request and, on success, decodes
  * a twice-encoded order list, groups items and add-ons under their orders and hands the result to
- * orderDetails. Both date labels share one Calendar, so picking either date moves where the other
- * picker opens. The view fields are only set once showDialog has run.
+ * orderDetails. Each date label has its own Calendar, and each picker is bounded by the other
+ * date so the range cannot be inverted. The view fields are only set once showDialog has run.
  */
 package com.taldedex.pos.helper;
 
@@ -66,10 +66,13 @@
     public LookUpOrderDetailsAdapter lookUpOrdersAdapter;
     public Gson gson = new Gson();
     /**
-     * Shared by both date pickers and both labels: choosing a from-date also sets the date the
-     * to-picker opens on, and the reverse.
+     * Backs the from-date picker and label only; the to-date has its own Calendar below.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * Backs the to-date picker and label; it does not move when the from-date changes.
+     */
+    public final Calendar toCalendar = Calendar.getInstance();
     ArrayList<LocationModel.Services> locationModelServices;
     Button closeButton,goButton,btn_back;
     ImageView btn_cross;
@@ -87,8 +90,8 @@
 
     /**
      * Builds and shows a new dialog on every call and rebinds every view field to it, so the
-     * fields always point at the latest dialog. The date labels start at the shared Calendar's
-     * value, which is today until a picker changes it.
+     * fields always point at the latest dialog. Each date label starts at its own Calendar's
+     * value, which is today until its picker changes it.
      */
     public void showDialog() {
         Dialog dialog = new Dialog(context);
@@ -233,7 +236,7 @@
             lookUp(orderNumber_,customerName_, fromDate, touDate, serviceName);
         });
 
-        // Fills both labels from the shared Calendar so they show a date even if the user never
+        // Fills each label from its own Calendar so both show a date even if the user never
         // opens a picker.
         updateDateTextFrom();
         updateDateTextTo();
@@ -467,8 +470,8 @@
     }
 
     /**
-     * Opens on the shared Calendar's date; the chosen date overwrites that Calendar, so the
-     * to-picker opens on it next time while the to-label keeps its old text.
+     * Opens on the from-date's Calendar and cannot go past the current to-date, so the chosen
+     * range is never inverted; the to-date and its picker are left as they are.
      */
     private void showDatePickerFrom() {
         int year = calendar.get(Calendar.YEAR);
@@ -481,26 +484,30 @@
 
         }, year, month, day);
 
+        // The from-date may not be later than the to-date
+        datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
 
 
     /**
-     * Same as the from-picker, but writes only the to-label; the from-label keeps its text while
-     * the shared Calendar moves.
+     * Opens on the to-date's own Calendar and cannot go before the current from-date; only the
+     * to-date and its label change.
      */
     private void showDatePickerTo() {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = toCalendar.get(Calendar.YEAR);
+        int month = toCalendar.get(Calendar.MONTH);
+        int day = toCalendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year1, monthOfYear, dayOfMonth) -> {
-            calendar.set(year1, monthOfYear, dayOfMonth);
+            toCalendar.set(year1, monthOfYear, dayOfMonth);
             updateDateTextTo();
 
         }, year, month, day);
 
+        // The to-date may not be earlier than the from-date
+        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -515,7 +522,7 @@
     }
 
     private void updateDateTextTo() {
-        toDateText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()));
+        toDateText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(toCalendar.getTime()));
     }
 
     /**
